The Java importer dialog lets the class list and the package box drift apart. After Get Classes has filled the list, the package text can still be changed, and Import then looks the selected class names up in the new package instead of the one they came from. Also, fetching a package with no classes, or a failed fetch, leaves Import enabled from an earlier package next to an empty list. Whatever is listed and importable should always belong to the package it was fetched for, and the list and Import should be unavailable otherwise.

Today selectClassesButton_click empties ClassesListBox and fills it with the class names returned for whatever JavaPackageEditBox holds at that moment. It enables the list and Import only when at least one class comes back, and never disables them. The comment there says it outright: with zero classes the list and Import button keep their previous enabled state. importButton_click later calls getClassInfo with JavaPackageEditBox.getText() read again at import time, together with the selected names from the list. Nothing ties those two reads together.

That gap shows up in several ways. JavaPackageEditBox_textChanged only toggles selectClassesButton. Editing the package after a successful fetch therefore leaves the old names listed and Import enabled. Suppose "com.a" lists Foo and Bar, the user changes the text to "com.b", selects Foo and clicks Import. Today that asks the backend for getClassInfo("com.b", "Foo"). It either raises a BoiException or, worse, imports a different class that happens to share the name. Second, suppose "com.a" yields three classes and then "com.empty" yields none. The list is empty but Import stays enabled. Clicking it calls importClasses with an empty vector and 0 and reports "Imported 0 Method(s) from 0 clas(ses)." A BoiException during the fetch leaves the same stale enabled state.

A third, quieter path exists. progressStep calls yield, which pumps window messages through Application.doEvents. The user can therefore type into the package box while getClasses is still running. The list then gets filled with the fetched package's classes while the box shows something else, and the "Found ..." message reads the box a second time, after the call.

I want the dialog to remember which package the list belongs to. A private field, m_listedPackage, holds the package whose classes are listed, or null when the list is empty or stale. selectClassesButton_click reads the edit box once into a local packageName. It uses that for getClasses and for the result message. At the start it clears the list, disables the list and Import, and resets m_listedPackage. It sets m_listedPackage = packageName only inside the existing "more than zero classes" branch, where it now also enables the controls. importButton_click copies m_listedPackage into a local at the start and passes that to getClassInfo instead of rereading the edit box. JavaPackageEditBox_textChanged clears the list, disables the list and Import, and drops m_listedPackage, so stale names can never be selected.

I considered a lighter fix: only clearing the list on text change and leaving importButton_click reading the edit box. That does not cover the yield path during the fetch. The text-change handler can run in the middle of getClasses and clear the list, and the list is refilled afterwards with names for the package that was actually asked for. Recording that package in a field, and importing from it, keeps list and lookup consistent whichever order those events take. Reading the field into a local at the start of the import matters for the same reason. importClasses drives the progress and yield callbacks, so the text can change mid-import. The lookup loop, though, should keep using one package for all selected classes.

Edge cases. The handler is wired in initForm after JavaPackageEditBox.setText(""), so it does not fire during construction. It also runs only after the field initializers for ClassesListBox and importButton, so touching them there is safe. The constructor already disables the list and Import, and m_listedPackage starts as null, so the initial state is consistent. On the BoiException path in selectClassesButton_click, the controls are already disabled and the field is null from the start of the method, so the catch block needs no change. Import can only be clicked while m_listedPackage is non-null, because every path that disables Import also clears it and the only path that enables Import sets it.

Observable differences for a caller are small. Import and the class list become disabled after any edit of the package text, after a fetch returning zero classes, and after a failed fetch. The "Found N java classes in package X" text names the package that was actually queried. Nothing changes in the messages on the success path, the progress steps, or the class-count arithmetic of the import summary.

Comments need mending. The file header's description of when controls are enabled gains the clearing behaviour. The line claiming that zero classes keep the previous state becomes false, so I replace it. The handler's doc comment is extended to mention that the list is dropped.

A test should pin down three things. Typing into the package box after a successful fetch empties ClassesListBox and disables importButton. A fetch returning zero classes leaves importButton disabled even if an earlier fetch enabled it. An import after fetching "com.a" calls getClassInfo with "com.a" even if the box text changed in between through the yield path. Existing constructor behaviour, with the three controls disabled and the backend label set, should stay untouched.

@@ -3,7 +3,9 @@
  * static method signatures of the chosen classes into a repository through a JamesImporter. The
  * constructor finds the backend component name and shows it in labelBusComponent. Each backend
  * call reads that label, creates its own ClassInfoManager and closes it in a finally block. Typing
- * a package enables Get Classes, and a non-empty class list enables the list and Import. The form
+ * a package enables Get Classes and drops any class list fetched for the previous text; a non-empty
+ * class list enables the list and Import, which looks the chosen classes up in the package they
+ * were listed for. The form
  * is also the importer's yield and progress callback, moving progressBar and pumping window events
  * so the UI redraws during long work.
  */
@@ -42,6 +44,11 @@
 	  */
 	private JamesImporter m_jamesImporter;
 
+	/** Package whose classes ClassesListBox currently shows, or null while the list is empty or
+	  * stale. Import looks classes up in this package rather than in whatever the edit box holds.
+	  */
+	private String m_listedPackage;
+
 	/** Writes a message to the resultLabel textbox.
 	  */
 	public void message(String m) {
@@ -59,7 +66,13 @@
 	private void selectClassesButton_click(Object sender, com.ms.wfc.core.Event e) {
 		setCursor(Cursor.WAIT);
 		try {
+			// The package is read once so the list, the message and a later import all refer to
+			// the same package even if the edit box changes while the backend is busy.
+			String packageName = JavaPackageEditBox.getText();
 			ClassesListBox.removeAll();
+			ClassesListBox.setEnabled(false);
+			importButton.setEnabled(false);
+			m_listedPackage = null;
 			// Two steps: one once the manager is initialized and one once getClasses returns, so
 			// the bar reads half, then full.
 			progressReset(2);
@@ -70,15 +83,16 @@
 			try {
 				progressStep();
 
-				GetClassesRet ret = classInfoManager.getClasses(JavaPackageEditBox.getText());
+				GetClassesRet ret = classInfoManager.getClasses(packageName);
 
 				progressStep();
 
 				com.valmeren.java.james.classinfo.Classes classes = ret.getClasses();
 				// The count is shown for every package, so an earlier package's count never stays.
-				// With zero classes the list and Import button keep their previous enabled state.
-				resultLabel.setText("Found " + classes.sizeClassName() + " java classes in package " + JavaPackageEditBox.getText());
+				// With zero classes the list and Import button stay disabled.
+				resultLabel.setText("Found " + classes.sizeClassName() + " java classes in package " + packageName);
 				if (classes.sizeClassName() > 0) {
+					m_listedPackage = packageName;
 					ClassesListBox.setEnabled(true);
 					importButton.setEnabled(true);
 				}
@@ -114,6 +128,9 @@
 		setCursor(Cursor.WAIT);
 
 		Object[] selectedClasses = ClassesListBox.getSelectedItems();
+		// The names in the list belong to the package they were fetched for, not to the current
+		// edit box text; the local copy keeps one package for the whole lookup.
+		String packageName = m_listedPackage;
 		resultLabel.setText("Importing " + selectedClasses.length + " classes from backend.");
 		
 		Vector methodSignatures = new Vector();
@@ -128,7 +145,7 @@
 				for (int i=0; i<selectedClasses.length; i++) {
 					// The cast holds because the list is filled only with class name strings in
 					// selectClassesButton_click.
-					ClassSignature classSignature = infoManager.getClassInfo(JavaPackageEditBox.getText(), (String)selectedClasses[i]).getClassInfo().getClassSignature(); 
+					ClassSignature classSignature = infoManager.getClassInfo(packageName, (String)selectedClasses[i]).getClassInfo().getClassSignature(); 
 
 					if (classSignature.sizeStaticMethodSignature() > 0) {
 						methodCount += classSignature.sizeStaticMethodSignature();
@@ -169,13 +186,20 @@
 
 
 	/**
-	 * Get Classes ends up enabled exactly when the package text is non-empty.
+	 * Get Classes ends up enabled exactly when the package text is non-empty. Any change of the
+	 * text drops the listed classes, so nothing can be imported until Get Classes runs again.
 	 */
 	private void JavaPackageEditBox_textChanged(Object sender, com.ms.wfc.core.Event e) {
 		selectClassesButton.setEnabled(true);
 
 		if (JavaPackageEditBox.getText().equals(""))
 			selectClassesButton.setEnabled(false);
+
+		// Class names listed for the previous package no longer match the text.
+		ClassesListBox.removeAll();
+		ClassesListBox.setEnabled(false);
+		importButton.setEnabled(false);
+		m_listedPackage = null;
 	}
 
 
